SpringInvokeOpt keeps its resolved app and its invoke opt as two separate pieces of state, and clear() can run while another thread resolves. The object can then hold a usable opt while getApp() returns null and isTimeout() reports true, or keep an opt resolved before the clear. App and opt should always be seen together, and a clear must never be lost or have to wait for a bean lookup. A get() overlapping a clear still returns a working opt, but nothing from it is kept or registered, and the next get() resolves afresh.

The present state is two plain fields, app and opt. get() writes opt first and app a moment later, inside a synchronized block. clear() sets opt to null and then app to null, without taking that lock. Nothing ties the two pairs of writes together, so a clear and a resolution can interleave in any order, and getApp() and isTimeout() read app on their own with no lock either.

The worst interleaving goes like this. Say the opt is resolved for an app named "crm", with opt M1 and app A1. One thread enters clear() and sets opt to null. Before it reaches the second assignment, another thread calls get(), finds opt null, resolves again and stores M2 and A2. The first thread then sets app to null. The object ends with opt M2 and app null.

From there it does not repair itself. get() returns as soon as it finds a non-null opt, so it hands out M2 for good, while getApp() returns null and isTimeout() returns true because it only tests app against null. Only another clear() gets it out of that state. ContainerManager probably relies on isTimeout() and getApp() to decide what to do with a container, so a working one that looks timed out is a bad thing to give it.

The second fault is a lost clear. A thread is inside getInvokeOptFromApp, has already fetched A1 from AppManager and is waiting for getBean. clear() runs at that point, but both fields are still null, so it changes nothing. The resolver then stores M1 and A1, taken from before the clear. The class comment promises that the next get resolves again after clear(), and here it does not: the next call returns M1.

There is also a visibility gap. The first check in get() reads opt without the lock, and the field is not volatile, so the Java memory model gives no guarantee that a reader sees the MethodInvokeOpt fully built. Making both fields volatile would close that gap, but it would leave the two interleavings as they are, because each field would still change on its own.

The obvious alternative is to make clear() synchronized. I decide against it because the lock is held across getBean, which may build a bean and take a long time, and clear() would have to wait for all of it. Registration with ContainerManager is deliberately kept outside the lock. If the manager calls clear() while holding a lock of its own, which still has to be checked, a blocking clear() could also end in a deadlock.

So I put app and opt into one small immutable object, Resolution, and keep the current one in an AtomicReference. Readers take the reference once and get a matching pair, or an empty one. The atomic read also publishes the opt safely to a thread that never enters the lock. The synchronized block in get() stays, since it is what keeps two threads from doing the same lookup side by side.

To catch a clear during a resolution, get() remembers the empty Resolution it found inside the lock and stores the new one with compareAndSet against it. clear() always sets a newly created empty object. That detail matters: if null stood for the empty state, a clear during a resolution would replace null with null and the comparison would succeed as if nothing had happened. A fresh object gives every clear its own identity, so I put a comment on it.

When the comparison fails, get() still returns the opt it has just built, but does not store it. I considered looping until a store succeeds, but a clear that arrives a moment after a return has the same effect on the caller, so a loop buys little and has no natural bound. Serving the one call and leaving the cache empty does what clear() promises, since the next get() does the lookup again.

Registration follows the same rule. Today the resolving thread calls addContainer whenever the app is neither the current one nor passes isSuperApp. I keep that condition but add that the resolution must have been stored, because registering a container that holds nothing serves no purpose. The next get() that does store one registers it then. A clear can still arrive between the store and addContainer, as it can today, and the container is then simply empty and reports timeout.

The resolving method gets simpler along the way. It returns app and opt together now, so the ObjectRef and BooleanRef parameters go, along with their imports. The registration decision becomes a boolean named foreign: false for the current app, otherwise the negation of isSuperApp(current, tmpApp), which is still asked only after the bean has been fetched and only when the app is not the current one. The check that accepts an app and the exception thrown otherwise keep their present form.

With the same "crm" example, the first interleaving now has two outcomes. If the get() comes after clear() has set the empty object, it stores A2 and M2 as a pair, and getApp() returns A2 with isTimeout() false. If it comes before, it returns M1 from the old pair, and the clear then empties both. In the second example, M1 is returned to the overlapping call, getApp() gives null, isTimeout() gives true, and the next get() fetches the bean again.

Callers need no change. MemberOptCreater builds the object with an app name, a bean id, a method name and a parameter count, and none of that moves. The reference has a field initialiser, so it holds an empty Resolution before any constructor body runs, which matters for any call to get() made during construction. A lookup that throws leaves the empty object in place, just as it leaves the fields null today, so a later call tries again.

A test should hold getBean on a latch, call clear() from a second thread and check that clear() returns while the lookup is still blocked. After release, the held get() must return an opt, isTimeout() must be true, addContainer must not have been called by that get(), and the next get() must reach getBean again. A plain single-threaded case should pin that resolving, clearing and resolving again registers a foreign app both times, and never registers the current one.

@@ -5,6 +5,8 @@
  * container. clear() drops the cached opt and app, and the next get resolves them again.
  */
 package com.solrifen.emap.base.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.solrifen.emap.biz.container.ContainerManager;
 import com.solrifen.emap.biz.container.IContainer;
@@ -14,8 +16,6 @@
 import self.micromagic.eterna.digester2.ConfigResource;
 import self.micromagic.eterna.share.EternaException;
 import self.micromagic.expression.SpecialOpt;
-import self.micromagic.util.ref.BooleanRef;
-import self.micromagic.util.ref.ObjectRef;
 
 /**
  * spring方法调用的操作.
@@ -37,54 +37,49 @@
   }
 
   /**
-   * The cached opt is checked once without the lock and again inside it, so only one thread
-   * resolves. Registration with ContainerManager happens outside the lock, and only in the thread
-   * that did the resolving.
+   * The cached resolution is checked once without the lock and again inside it, so only one thread
+   * resolves at a time. The result is stored only if clear has not run since the resolving began;
+   * otherwise it serves this call alone. Registration with ContainerManager happens outside the
+   * lock, and only in the thread that stored the result.
    */
   public MethodInvokeOpt get() {
-    MethodInvokeOpt tmp = this.opt;
-    if (tmp != null) {
-      return tmp;
+    Resolution cached = this.resolution.get();
+    if (cached.opt != null) {
+      return cached.opt;
     }
 
-    boolean toContainerManager = false;
+    Resolution resolved;
+    boolean stored;
     synchronized (this) {
-      tmp = this.opt;
-      if (tmp == null) {
-        BooleanRef currentApp = new BooleanRef(false);
-        ObjectRef appRef = new ObjectRef();
-        this.opt = tmp = this.getInvokeOptFromApp(appRef, currentApp);
-        if (tmp != null) {
-          this.app = (IEmapApp) appRef.getObject();
-          toContainerManager = !currentApp.value;
-        }
+      cached = this.resolution.get();
+      if (cached.opt != null) {
+        return cached.opt;
       }
+      resolved = this.resolveFromApp();
+      stored = this.resolution.compareAndSet(cached, resolved);
     }
 
-    if (toContainerManager) {
+    if (stored && resolved.foreign) {
       ContainerManager.getInstance().addContainer(this);
     }
 
-    return tmp;
+    return resolved.opt;
   }
 
   /**
    * The app is accepted if it is valid, or if it is the current app even when it is not valid.
    * Otherwise the method throws with the app's status, or "null" when the app is unknown.
-   * currentApp is set to true when the app is the current one or passes isSuperApp.
+   * The result is foreign when the app is not the current one and does not pass isSuperApp.
    */
-  private MethodInvokeOpt getInvokeOptFromApp(ObjectRef app, BooleanRef currentApp) {
+  private Resolution resolveFromApp() {
     IEmapApp tmpApp = AppManager.getInstance().getApp(this.appName);
     IEmapApp current = AppManager.currentApp();
-    currentApp.value = (tmpApp == current);
-    if (tmpApp != null && (tmpApp.isValid() || currentApp.value)) {
-      app.setObject(tmpApp);
+    boolean currentApp = (tmpApp == current);
+    if (tmpApp != null && (tmpApp.isValid() || currentApp)) {
       Object obj = tmpApp.getSpring().getBean(this.beanId);
       MethodInvokeOpt result = new MethodInvokeOpt(obj, methodName, paramCount);
-      if (!currentApp.value) {
-        currentApp.value = AppManager.isSuperApp(current, tmpApp);
-      }
-      return result;
+      boolean foreign = !currentApp && !AppManager.isSuperApp(current, tmpApp);
+      return new Resolution(tmpApp, result, foreign);
     }
     throw new EternaException(
         "#E2140600019 Not found app [" + this.appName + "]("
@@ -100,7 +95,7 @@
   }
 
   public IEmapApp getApp() {
-    return this.app;
+    return this.resolution.get().app;
   }
 
   @Override
@@ -112,20 +107,44 @@
   public boolean isTimeout(long now) {
     // Reports timeout before the first resolution and after clear, because app is null in both
     // states.
-    return this.app == null;
+    return this.resolution.get().app == null;
   }
 
   @Override
   public void clear() {
-    this.opt = null;
-    this.app = null;
+    // Always a new empty object, so that a get still resolving can tell that clear has run.
+    // The lock is not taken here, because it is held during the bean lookup.
+    this.resolution.set(new Resolution());
   }
 
   private final String appName;
   private final String beanId;
   private final String methodName;
   private final int paramCount;
-  private IEmapApp app;
-  private MethodInvokeOpt opt;
+  // App and opt are swapped as one object, so no reader sees one without the other.
+  private final AtomicReference<Resolution> resolution =
+      new AtomicReference<Resolution>(new Resolution());
+
+  /**
+   * What one resolving found. An empty one, with neither app nor opt, means nothing is cached.
+   */
+  private static class Resolution {
+
+    Resolution() {
+      this(null, null, false);
+    }
+
+    Resolution(IEmapApp app, MethodInvokeOpt opt, boolean foreign) {
+      this.app = app;
+      this.opt = opt;
+      this.foreign = foreign;
+    }
+
+    final IEmapApp app;
+    final MethodInvokeOpt opt;
+    // True if storing this result calls for registration with ContainerManager.
+    final boolean foreign;
+
+  }
 
 }
